The listing detail screen is hard to use with a screen reader. The street and the city line are read as two unrelated items, the photo and the navigation icon are given no spoken name, "View Report" does not say which listing it belongs to, and the tappable texts are not announced as buttons. The contacts sheet never says how many contacts are about to be saved or exported. A screen reader user should hear the full address in one go, named controls and the contact count, while everything drawn on the screen stays as it is.

The screen binds its header as a set of loose text views. The footer and the included bar each get the street in one view and the city and state in another. For a sighted user the two lines sit together and read as an address. For TalkBack they are two stops, so a listing at 12 Oak St in Camden, NJ is heard as "12 Oak St" and then, after another swipe, "Camden, NJ". With two copies of the pair, that happens in both places.

The other gaps are of the same kind. The photo goes into its view through Picasso with no description, and the navigation icon is set on the toolbar with only a drawable id. The layout may supply a description for either, which I still have to check, but nothing in this code does. The "View Report" control is a TextView with a click listener, so it is probably announced as clickable text rather than as a button, and its label does not mention the listing.

The contacts sheet has a slightly different problem. It receives the whole list, attaches a click listener to each of its two rows, and never uses the size. Saving writes to the user's address book, so the size matters when choosing. I want each row to speak the count without changing its visible label, because the request is to leave the drawn screen alone.

For the address I put the binding of one street and city pair into bindAddress and call it for the footer and for the included bar. The visible strings are built exactly as today. The street view also gets the full address as its content description, and the city view is marked as not important for accessibility, so it is skipped instead of repeating half of what was just read. Describing the street view alone, without silencing the city view, would make the user hear "Camden, NJ" twice.

I considered putting the description on a container around the two views. That would need the container to be focusable for accessibility, which depends on layout files I would rather not touch for this. Working on the text views that are already bound keeps the whole change in this class, and it follows the way the code already sets "View Report" in Java.

For the role, a small helper named exposeAsButton installs a View.AccessibilityDelegate that calls super first and then reports the class name of Button. Replacing the TextViews with real Button widgets would bring button styling with it and alter how they look. The delegate changes only what accessibility services are told. The helper serves the report control and both sheet rows, which are the clickable texts I am dealing with here.

Take a listing at 12 Oak St, Camden, NJ with a photo. Today the report control is spoken as its text, "View Report", and the photo has no name from this code. Afterwards the control is described as "View Report for 12 Oak St, Camden, NJ" and the photo as "Photo of 12 Oak St, Camden, NJ". I build the control's description from button.getText(), so the spoken name always starts with the visible words, which also helps people who activate controls by voice. With an empty photo field the image is described as "No photo available".

In the sheet, a list of twelve contacts gives each row its own label followed by ", 12 contacts", and a list of one gives ", 1 contact". The singular needs its own branch, since "1 contacts" sounds wrong when read aloud. Taking the label from getText() means that a later change to the row text in the layout carries over into the description without anyone having to remember it here.

There are limits I accept. If a photo URL exists but the download fails, the description still says "Photo of" the address, because it is chosen from the photo field and not from the load result; following the result would need a Picasso callback, which seems too much for this. A missing city already shows as "null" in the visible line, and the spoken address repeats that and makes it no worse. The new phrases are English literals, in line with the existing "View Report" text, so they would have to move to resources together with it if the screen is ever translated.

A test should pin down the spoken strings and the unchanged visible ones side by side. After binding, the street view shows only the street while its description holds street, city and state, and the city view shows "Camden, NJ" but is not important for accessibility. For the sheet, I would check the rows with one contact and with several. For the controls, I would check that the node info reports Button as its class name, and that the navigation icon is described as "Back". A pass with TalkBack on a device is still worthwhile, since the order of the stops depends on the layout.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -245,11 +247,9 @@
         // openHouses must hold at least one entry here, because loadFirstOpenHouse reads index 0.
         loadFirstOpenHouse();
         // Bind the footer texts
-        binding.footerView.setText(openHouseDetail.fullstreetaddress);
-        binding.emptyView.setText(String.format("%s, %s", openHouseDetail.city, openHouseDetail.state));
+        bindAddress(binding.footerView, binding.emptyView);
         // Bind the included bar
-        binding.includedBar.dateText.setText(openHouseDetail.fullstreetaddress);
-        binding.includedBar.titleText.setText(String.format("%s, %s", openHouseDetail.city, openHouseDetail.state));
+        bindAddress(binding.includedBar.dateText, binding.includedBar.titleText);
         // The included bar's icon view is reused as a View Report button that calls openReport.
         TextView button = binding.includedBar.iconImage;
         button.setVisibility(View.VISIBLE);
@@ -258,11 +258,44 @@
         button.setPadding(72, 0, 16, 0);
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, N1().getDrawable(2131231054), null);
         button.setOnClickListener(view -> openReport(view));
+        // The spoken name starts with the visible label and adds the listing it belongs to.
+        button.setContentDescription(button.getText() + " for " + spokenAddress());
+        exposeAsButton(button);
+        boolean hasPhoto = !TextUtils.isEmpty(openHouseDetail.photo);
+        binding.includedBar.subtitleText.setContentDescription(hasPhoto ? "Photo of " + spokenAddress() : "No photo available");
         // With an empty photo field, a null path is passed instead of getPhotoHR, so no photo URL
         // is requested.
-        com.squareup.picasso.Picasso.get().load(!TextUtils.isEmpty(openHouseDetail.photo) ? openHouseDetail.getPhotoHR() : null).e().b().j(2131231070)
+        com.squareup.picasso.Picasso.get().load(hasPhoto ? openHouseDetail.getPhotoHR() : null).e().b().j(2131231070)
                 .h(binding.includedBar.subtitleText);
         binding.headerRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the street and the city line in two views. A screen reader hears the whole address on
+     * the street view and skips the city view.
+     */
+    private void bindAddress(TextView streetView, TextView cityView) {
+        streetView.setText(openHouseDetail.fullstreetaddress);
+        streetView.setContentDescription(spokenAddress());
+        cityView.setText(String.format("%s, %s", openHouseDetail.city, openHouseDetail.state));
+        cityView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private String spokenAddress() {
+        return String.format("%s, %s, %s", openHouseDetail.fullstreetaddress, openHouseDetail.city, openHouseDetail.state);
+    }
+
+    /**
+     * Makes a clickable text announce itself as a button without changing how it looks.
+     */
+    private void exposeAsButton(TextView textView) {
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private void loadFirstOpenHouse() {
@@ -279,8 +312,16 @@
         // The sheet layout is inflated without a parent and then set as the dialog content. Both
         // of its actions close the sheet after they run.
         LinearLayout view = (LinearLayout) modalBottomSheet.getLayoutInflater().inflate(2131558437, null);
-        ((TextView) view.findViewById(R.id.save_contacts)).setOnClickListener(v -> saveContactsFromSheet(contacts, modalBottomSheet, v));
-        ((TextView) view.findViewById(R.id.export_csv)).setOnClickListener(v -> exportContactsFromSheet(contacts, modalBottomSheet, v));
+        TextView saveRow = (TextView) view.findViewById(R.id.save_contacts);
+        saveRow.setOnClickListener(v -> saveContactsFromSheet(contacts, modalBottomSheet, v));
+        TextView exportRow = (TextView) view.findViewById(R.id.export_csv);
+        exportRow.setOnClickListener(v -> exportContactsFromSheet(contacts, modalBottomSheet, v));
+        // The count is only spoken; the visible row labels stay as the layout defines them.
+        String count = contacts.size() == 1 ? "1 contact" : contacts.size() + " contacts";
+        saveRow.setContentDescription(saveRow.getText() + ", " + count);
+        exportRow.setContentDescription(exportRow.getText() + ", " + count);
+        exposeAsButton(saveRow);
+        exposeAsButton(exportRow);
         modalBottomSheet.setContentView((View) view);
         modalBottomSheet.show();
     }
@@ -401,6 +442,7 @@
 
         // Setup the toolbar
         binding.toolbar.setNavigationIcon(2131231050);
+        binding.toolbar.setNavigationContentDescription("Back");
         binding.toolbar.setOverflowIcon(OpenHouseUtils.getDrawable(e1(), 2131231061));
         // Navigation clicks go to onNavigationClick and menu clicks go to handleMenuItem.
         binding.toolbar.setNavigationOnClickListener(view1 -> onNavigationClick(view1));
